For MIME mail, live-text actions are collected only when the active workbench part is the mail view itself. If focus has moved elsewhere on the page, no live text is added. That happens, for instance, when the user has clicked into the content actions sidebar or into another view while the message preview is still on screen. The user then sees only the stored annotations and the mail's live text silently disappears. When the active part has no mail preview, the live text should come from a mail preview that is visible on the same page.

Today `execute` fetches the annotations registered for the handle and, when the annotationlist element carried `isMimeMail="TRUE"`, copies the collection and hands it to `addMIMEActions`. That method reads the active workbench window inside a `syncExec`. It then takes the window's active page and that page's active part. The part is resolved to a preview control only if it is a `CSIViewPart`, through `getPreview`, or a `NotesViewPart`, through `getNotesControl`. Only when that control is a `NotesSashControl` whose browser is a `NotesEmailBrowser` does it get an `HTMLDocument`. It then appends `GetBrowserAnnotations.getLiveTextDocumentContent(doc)` to the copied list on the default display's UI thread.

The gap lies in the part lookup. The active part is whatever last had focus, not the view showing the message. If the user is working in the content actions sidebar, or clicked into any other view, then `part` is neither of the two types. `control` stays null and the method returns without adding anything. No error surfaces: `ContentActionsPart.show(c)` still runs with just the service annotations, or runs not at all if those are empty. The mail's live text is simply lost, even though the preview is still visible on the same page.

Take an example. The payload is `<annotationlist hWnd="1234" isMimeMail="TRUE"/>` with a registered service holding two annotations. The active part is the sidebar, and a `CSIViewPart` with a MIME preview is visible next to it. Today `c` ends up with the two service annotations only. Under the new behaviour, the active part still yields nothing, so the page's visible views are searched. The `CSIViewPart` gives its document, and its live-text entries are appended after the two service annotations. When the active part is the mail view itself, the result is exactly what it is today, because that part is tried first and the search never runs.

The same example with the service holding no annotations shows a second visible difference. Today `c` stays empty and nothing opens. After the change, if the visible preview contains live text, the copied list is non-empty and the sidebar opens with it. This is the intended outcome, not a side effect, and the task describes it.

The resolution from part to document is the piece that has to run twice: once for the active part and once for each candidate view. So I pull it into a private method of `ListReader` that takes an `IWorkbenchPart` and returns the `HTMLDocument` or null. Its body is the existing chain of `instanceof` checks, unchanged. The comment that explains where the preview control comes from moves onto that method, so it stays true. The local `Widget control` in `addMIMEActions` goes away, because the variable now lives in the helper.

For the fallback, I considered simply always scanning every view and ignoring the active part. But that would change which document is used when the active part already shows a preview and a second mail view is also visible. The active part should stay authoritative. The fallback is consulted only when that part gives nothing. I also considered passing the preferred source through the XML, but the annotationlist element only carries `hWnd` and `isMimeMail`. Extending the message format that the Notes side sends is out of scope and would touch a protocol.

The search walks `page.getViewReferences()`. It asks each reference for its part with `getPart(false)`, so views that have never been created are not restored just to be inspected. It skips null parts and the active part, which was already tried, and skips any part for which `page.isPartVisible` is false. A preview hidden behind another tab should not contribute live text the user cannot see. The first visible view that yields a document wins. The order is the page's own view reference order. With a single mail view on screen, which is probably the usual layout, the order does not matter.

Threading needs care. The existing comment notes that the active window is read inside `syncExec` because the workbench reports it only on the UI thread. Walking view references and asking about visibility touches the same workbench state and widgets. So the fallback search runs inside `workbench.getDisplay().syncExec`, with a one-element `HTMLDocument` array carrying the result out, the same way `rets` carries the window. I leave the existing reads of the active page and active part where they are. Moving them is a separate concern and not what this task asks for.

The live-text step keeps its own `syncExec` on `Display.getDefault()` and its comment about appending to the copied list. It now runs on whichever document was found, through a final local, since the found reference is reassigned after the fallback. Because `c` is still the copy made in `execute`, the service's own collection stays untouched in the fallback case too. The comment in `execute` about the copy therefore remains accurate.

The file header says the list is extended with live text from the active preview browser's document. That becomes false once a non-active visible preview can supply it. I reword it to say the active part's preview is preferred and a visible mail preview on the active page is used otherwise.

One new import is needed: `org.eclipse.ui.IViewReference`. It goes with the other `org.eclipse.ui` imports in alphabetical position. Everything else used, meaning `IWorkbenchPage`, `IWorkbenchPart`, `HTMLDocument` and the Notes and CSI view types, is already imported and called in the same way.

Among the edge cases, `isMimeMail` absent or anything other than `TRUE` in any letter case means `addMIMEActions` is never called, so non-MIME lists are unaffected. A null active window still skips everything. A page with no visible mail view gives null from the search, and the method adds nothing, exactly as today. Editors are not searched, only views. The two part types the code recognises are probably views, since their names end in ViewPart, but that is worth confirming. A `NotesSashControl` whose browser is not a `NotesEmailBrowser` still yields nothing, now in both the direct and the fallback path.

No public surface changes. `handleEvent`, the `ListReader` constructor, `startElement`, `getResultObject` and `execute` keep their signatures and behaviour for inputs that worked before. The new methods are private to the inner class.

A test should pin down three things. With the mail view active, only its document is used even if another mail view is visible. With a non-mail part active and one visible mail view, that view's live text is appended after the service annotations. With a non-mail part active and the only mail view hidden behind another tab, nothing is appended. A fourth case should check that an empty service list combined with a visible preview containing live text now opens the sidebar. Another should check that the service's own collection is left the same size afterwards.

@@ -3,7 +3,8 @@
  * takes the window handle and isMimeMail flag from the annotationlist element. execute then
  * fetches the annotations held by that handle's NotesAnnotationService and shows them through
  * ContentActionsPart. For MIME mail, the list is first extended with live text found in the active
- * preview browser's HTML document.
+ * part's preview browser HTML document, or, when the active part shows no mail preview, in that of
+ * the first visible view on the active page that does.
  */
 package com.ibm.notes.client.annotation;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -122,7 +124,6 @@
 		}
 
 		private void addMIMEActions(Collection c) {
-			Widget control = null;
 			IWorkbenchWindow rets[] = new IWorkbenchWindow[1];
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			// The active window is read inside syncExec because the workbench reports it only on
@@ -138,29 +139,72 @@
 
 				IWorkbenchPart part = page.getActivePart();
 
-				// The preview control comes from a CSIViewPart's preview or a NotesViewPart's
-				// Notes control. Only a NotesSashControl holding a NotesEmailBrowser yields a
-				// document to scan.
-				if (part instanceof CSIViewPart) {
-					control = ((CSIViewPart) part).getPreview();
-				} else if (part instanceof NotesViewPart) {
-					control = ((NotesViewPart) part).getNotesControl();
-				}
-
-				if (control instanceof NotesSashControl) {
-					EmailBrowser browser = ((NotesSashControl) control).getBrowser();
-					if (browser instanceof NotesEmailBrowser) {
-						final HTMLDocument doc = ((NotesEmailBrowser) browser).getEditor().getHtmlDocument();
-						// Live-text annotations are read from the HTML document on the default
-						// display's UI thread and appended to the copied list.
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								c.addAll(GetBrowserAnnotations.getLiveTextDocumentContent(doc));
-							}
-						});
-					}
-				}
-			}
+				// The active part's own preview is preferred.
+				HTMLDocument found = getPreviewDocument(part);
+				if (found == null) {
+					// The active part offers no mail preview, for example when focus has moved to
+					// the actions sidebar or another view. Fall back to a visible view on the same
+					// page that does. The views are walked on the UI thread, like the active window.
+					HTMLDocument docs[] = new HTMLDocument[1];
+					workbench.getDisplay().syncExec(new Runnable() {
+						public void run() {
+							docs[0] = findVisiblePreviewDocument(page, part);
+						}
+					});
+					found = docs[0];
+				}
+
+				if (found != null) {
+					final HTMLDocument doc = found;
+					// Live-text annotations are read from the HTML document on the default
+					// display's UI thread and appended to the copied list.
+					Display.getDefault().syncExec(new Runnable() {
+						public void run() {
+							c.addAll(GetBrowserAnnotations.getLiveTextDocumentContent(doc));
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Returns the HTML document of the mail preview shown by the given part, or null. The
+		 * preview control comes from a CSIViewPart's preview or a NotesViewPart's Notes control.
+		 * Only a NotesSashControl holding a NotesEmailBrowser yields a document to scan.
+		 */
+		private HTMLDocument getPreviewDocument(IWorkbenchPart part) {
+			Widget control = null;
+			if (part instanceof CSIViewPart) {
+				control = ((CSIViewPart) part).getPreview();
+			} else if (part instanceof NotesViewPart) {
+				control = ((NotesViewPart) part).getNotesControl();
+			}
+
+			if (control instanceof NotesSashControl) {
+				EmailBrowser browser = ((NotesSashControl) control).getBrowser();
+				if (browser instanceof NotesEmailBrowser) {
+					return ((NotesEmailBrowser) browser).getEditor().getHtmlDocument();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the preview document of the first visible view on the page, other than the
+		 * given part, that shows a mail preview, or null if there is none. Views that have not
+		 * been created yet are not restored for this. Must be called on the UI thread.
+		 */
+		private HTMLDocument findVisiblePreviewDocument(IWorkbenchPage page, IWorkbenchPart skip) {
+			IViewReference refs[] = page.getViewReferences();
+			for (int i = 0; i < refs.length; i++) {
+				IWorkbenchPart view = refs[i].getPart(false);
+				if (view == null || view == skip || !page.isPartVisible(view))
+					continue;
+				HTMLDocument doc = getPreviewDocument(view);
+				if (doc != null)
+					return doc;
+			}
+			return null;
 		}
 	}
 
